The sort and time range pages of the filter always show every option: three sort options and five time ranges. A screen where some of them make no sense, for example one whose content is never older than a month, cannot leave them out, so users can pick choices that do nothing useful.

Let the code that asks for these lists decide which options are on offer. The option currently set in the config must stay listed and selected even if it is not on offer. Order, selected flags and the full lists for existing callers must not change.

The two functions that build the option lists take only the config LiveData. On each emission they build every entry unconditionally: Relevance, Popularity and Date for sorting, and Last24Hours, LastWeek, LastMonth, Last6Months and LastYear for the time range. The config influences only the Boolean passed next to each option. Nothing a caller passes can change which entries exist, and that is the gap I want to close.

A caller could try to filter the finished list, but that puts the work in the wrong place. It would have to take the option back out of each UI data object, wrap the LiveData in another mapping, and work out again which entry is selected. Here the option and its selected flag are both at hand before the UI data object is built, so this is the cheapest and clearest point to make the decision.

I add a second parameter to both functions, a predicate called isOffered, which takes a SortOption in one and a TimeRange in the other. Its default accepts everything. The repository calls both functions with only its mediated config LiveData, so those calls still compile and still get the complete lists. A caller that wants less passes something like a lambda that returns false for TimeRange.LastYear.

I prefer a predicate to a list of allowed options for two reasons. First, a list would let the caller set the order as well, while the order here is meant to be fixed. Second, a list would need a way to compare its instances with the ones built here, and the existing code deliberately compares by type with an is check. A predicate leaves order and construction in this class, and the caller can use the same kind of is check. It is probably the smallest thing a caller can write.

The main edge case is a config whose current choice is not on offer. This could happen when a choice was made earlier, before the caller narrowed the list. If the predicate alone decided, the page would show no selected entry at all, and the user could not tell what is in effect. So an entry stays when it is selected or when it is offered. Once the user picks something else and the config emits again, the entry that is not on offer drops out.

I considered replacing a choice that is not on offer with the first one that is. That would mean displaying a state the config does not hold, because these functions only read the config and never write to it. The page would then claim one sort order while the config says another. Keeping the real choice visible is the honest result.

To apply the rule I need the option and its flag together before the UI object exists. I therefore turn each buildList block into a listOf of pairs, where the first part is the option and the second is the result of the same is check as today. A small private generic extension, offeredOrSelected, filters the pairs, and a final map builds the UI data. With the rule in one place, the sort and time range lists cannot drift apart. It also saves me from wrapping eight add calls in eight separate conditions.

Take a config whose sortOption is a Date. The present code gives Relevance false, Popularity false, Date true. With the default predicate the new code gives exactly the same three entries. With a predicate that rejects Date, the result is still those three entries, because Date is selected. If the config then changes to Relevance, the present code gives Relevance true, Popularity false, Date false, whereas the new code gives only Relevance true and Popularity false.

For time ranges, take a config set to LastWeek and a predicate that rejects Last6Months and LastYear. Today the list has five entries with LastWeek flagged. The new list has three: Last24Hours false, LastWeek true and LastMonth false. If the predicate rejects everything, LastWeek alone remains. The list could be empty only if the predicate rejects everything and the config holds a type that none of the is checks match. In that case the present code would show five entries with none flagged. I do not add special handling for this.

The predicate runs inside the mapping, so it is evaluated again each time the config emits. A caller whose answer depends on changing state therefore gets a fresh answer on the next emission, but a change in that state does not rebuild the list by itself. That seems right for a rule that is probably constant per screen. The new option instances are still created on each emission, and I keep the comment that says so.

Some comments become inaccurate and need attention. The sort function's comment says there are always three entries, and the time range comment says there are five, so both have to describe the narrowing and its exception for the current choice. The example with a Date config still holds, so I keep it. The header comment still holds as far as it goes, since the order stays fixed and flags are still set by matching types, but I add a sentence that callers can narrow the options on offer.

A test should first pin the default: with only the config passed, each function yields all its options in the present order with one flag set. It should then check that a rejected option that is not selected is missing while the rest keep their order, and that a rejected option that is selected remains with its flag true. Finally, it should emit a second config that moves away from the rejected option and check that the entry disappears. Running these for both lists is worthwhile, because each one has its own series of is checks.

@@ -2,7 +2,7 @@
  * Turns the staged filter config into the lists each filter page shows. Each list is a LiveData
  * mapped from the config, so it rebuilds whenever the config emits. Display text comes from
  * Android string resources, and the option lists have a fixed order with a selected flag set by
- * matching types against the config.
+ * matching types against the config. Callers can narrow which of the options are on offer.
  */
 package com.nordetia.android.legacy.findcontent.sublist.filter.repository
 
@@ -50,74 +50,48 @@
     }
 
     /**
-     * Always three entries in this order, and the flag uses an is check, so only the option's type
+     * Up to three entries in this order, and the flag uses an is check, so only the option's type
      * matters. For example, a config whose sortOption is a Date gives Relevance false, Popularity
-     * false, Date true.
+     * false, Date true. An option that isOffered rejects is left out, unless it is the current
+     * choice. By default all three are listed.
      */
     fun createSortOptionsUIDataLiveData(
         configLiveData: LiveData<ConfigDTO>,
+        isOffered: (SortOption) -> Boolean = { true },
     ): LiveData<List<SubListFilterSortOptionUIData>> = configLiveData.map { config ->
-        buildList {
+        listOf(
             // New option instances are built on every emission rather than taken from the config.
-            add(
-                SubListFilterSortOptionUIData(
-                    SortOption.Relevance(),
-                    config.sortOption is SortOption.Relevance,
-                ),
-            )
-            add(
-                SubListFilterSortOptionUIData(
-                    SortOption.Popularity(),
-                    config.sortOption is SortOption.Popularity,
-                ),
-            )
-            add(
-                SubListFilterSortOptionUIData(
-                    SortOption.Date(),
-                    config.sortOption is SortOption.Date,
-                ),
-            )
-        }
+            SortOption.Relevance() to (config.sortOption is SortOption.Relevance),
+            SortOption.Popularity() to (config.sortOption is SortOption.Popularity),
+            SortOption.Date() to (config.sortOption is SortOption.Date),
+        ).offeredOrSelected(isOffered)
+            .map { (option, isSelected) -> SubListFilterSortOptionUIData(option, isSelected) }
     }
 
     /**
-     * Five time ranges, listed from the last 24 hours to the last year, each flagged when the
-     * config's timeRange has that type.
+     * Up to five time ranges, listed from the last 24 hours to the last year, each flagged when the
+     * config's timeRange has that type. A range that isOffered rejects is left out, unless it is
+     * the current choice. By default all five are listed.
      */
     fun createTimeRangeUIDataLiveData(
         configLiveData: LiveData<ConfigDTO>,
+        isOffered: (TimeRange) -> Boolean = { true },
     ): LiveData<List<SubListFilterTimeRangeUIData>> = configLiveData.map { config ->
-        buildList {
-            add(
-                SubListFilterTimeRangeUIData(
-                    TimeRange.Last24Hours(),
-                    config.timeRange is TimeRange.Last24Hours,
-                ),
-            )
-            add(
-                SubListFilterTimeRangeUIData(
-                    TimeRange.LastWeek(),
-                    config.timeRange is TimeRange.LastWeek,
-                ),
-            )
-            add(
-                SubListFilterTimeRangeUIData(
-                    TimeRange.LastMonth(),
-                    config.timeRange is TimeRange.LastMonth,
-                ),
-            )
-            add(
-                SubListFilterTimeRangeUIData(
-                    TimeRange.Last6Months(),
-                    config.timeRange is TimeRange.Last6Months,
-                ),
-            )
-            add(
-                SubListFilterTimeRangeUIData(
-                    TimeRange.LastYear(),
-                    config.timeRange is TimeRange.LastYear,
-                ),
-            )
-        }
+        listOf(
+            TimeRange.Last24Hours() to (config.timeRange is TimeRange.Last24Hours),
+            TimeRange.LastWeek() to (config.timeRange is TimeRange.LastWeek),
+            TimeRange.LastMonth() to (config.timeRange is TimeRange.LastMonth),
+            TimeRange.Last6Months() to (config.timeRange is TimeRange.Last6Months),
+            TimeRange.LastYear() to (config.timeRange is TimeRange.LastYear),
+        ).offeredOrSelected(isOffered)
+            .map { (range, isSelected) -> SubListFilterTimeRangeUIData(range, isSelected) }
     }
+
+    /**
+     * Each pair holds an option and its selected flag. The selected option always stays, so the
+     * page still shows the choice that is in effect.
+     */
+    private fun <T> List<Pair<T, Boolean>>.offeredOrSelected(
+        isOffered: (T) -> Boolean,
+    ): List<Pair<T, Boolean>> = filter { (option, isSelected) -> isSelected || isOffered(option) }
 }
